Removing a filter chip in the recharge history turns the filter off, but the list still shows the rows loaded under it. The next page fetched by scrolling then comes without the filter and is appended to those rows. Choosing a status while offline has the same effect in reverse: the chip changes but the old rows and page number stay. Every change to the set of active filters, and every refresh, should restart the list from the first page in the same way, online or offline. That way the chips and the rows always agree, and no page from an earlier filter set is appended later.

The fragment keeps its filters in four strings that go into every report request: mobileNumber, statusFilter, fromDateApi and toDateApi. It also keeps an accumulated list, records, and a page index, currentPage. Paging works by appending. Each successful reply adds its rows to records and advances currentPage. The scroll listener asks for page currentPage whenever the end of the list comes into view. This is only correct while every page in records was fetched under the same filter values.

The three close buttons break that. Each one empties its filter string, decrements filterCount and swaps the chip back to the row, and that is all. Their comments say so: "without clearing records or reloading", "goes off with no reload". Take a mobile filter of 9876543210 with two pages loaded, so currentPage is 2. The user taps the mobile chip's close. mobileNumber becomes "", but the screen still lists only that number's recharges. On the next downward scroll near the end, fetchRecharges sends pager "2" with an empty mobile number. The unfiltered third page is then appended under the filtered first two. The user sees a list that matches neither filter set, and the first two unfiltered pages are never fetched.

The three status options have a milder version of the same fault. They set statusFilter and show the chip first, and only reset currentPage and records inside the network check. Offline, the chip reads "Pending" while records and currentPage keep their values, say three unfiltered pages and currentPage 3. When the connection returns, a scroll asks for page "3" with status "Pending" and appends it to the unfiltered rows.

The other reset paths have smaller gaps. Refresh, date apply and mobile apply clear records before the network check, so they don't mix pages. But they clear a list the adapter still holds, since showRecords builds the adapter over this same list object, and they never tell the adapter. Offline, no showRecords follows. The RecyclerView then keeps rows the adapter no longer has, which is the classic setup for an inconsistency crash on the next layout or scroll.

There is also the in-flight page. The loadGeneration guard only moves when fetchRecharges starts a page-0 request. If a scroll-triggered page is in flight and the user changes a filter offline, no new generation starts. The late reply is accepted and appended to the freshly cleared list, and canLoadMore and loadItemsLayout are left as the old request set them.

The fix is to make "the filter set changed" one operation, used by every place that changes it. I'll write a private method in the fragment that does the whole reset. It sets currentPage to 0 and bumps loadGeneration so any reply still in flight is dropped. It reopens paging by setting canLoadMore to true, because that dropped reply will no longer do it. It hides loadItemsLayout for the same reason, and forgets listState so the next showRecords doesn't restore a scroll position from a different list. It clears records and notifies the adapter if one is set. Then, if the network is available, it shows progressDialog and calls fetchRecharges. Otherwise it shows the same "No Internet Connection" snackbar the callers show today, and cancels progressDialog, since any load it was covering has just been dropped.

I considered two smaller options. One was just adding the usual reset-and-fetch block to the three close handlers. The other was moving the status reset out of its network check. The first would copy the same reset lines into a seventh, eighth and ninth place, and both would still leave the offline generation and adapter gaps. The reset logic is already repeated six times with small drift, and the status handlers' different ordering is exactly how their bug came about. One method means the order can't drift again.

Bumping loadGeneration inside the reset is deliberate even when fetchRecharges follows and bumps it again. Two increments cost nothing, because the guard only compares for equality. Without the first bump, the offline path would still accept a stale page. The comment in fetchRecharges says only a page-0 request starts a new generation. That is no longer true, so I'll reword it to name the reset as well.

The callers keep everything that is specific to them. The close handlers still clear their own strings, adjust filterCount and swap chip and row, then call the reset. The status options still set the label, copy it into statusFilter and update the count. The label-to-API behaviour, "Success", "Failure" or "Pending" sent as typed, is untouched. Date and mobile apply keep their validation and toasts and only swap their reset blocks for the call. Refresh still clears every filter and restores the rows. It still calls setRefreshing(false) straight away and still sets refreshing to true before the reset. The comments on the close handlers and on the status handler become false, so I'll rewrite them to say the list now reloads.

Some behaviours change in ways a user would notice. Closing a chip now shows the progress dialog and reloads page 0 without that filter. Offline, it empties the list and shows the snackbar, instead of silently keeping the old rows. A status picked offline also empties the list rather than keeping stale rows. In the mobile example, closing the chip now sends pager "0" with an empty mobile number, and the reply replaces the filtered rows instead of extending them. In the status example, picking "Pending" offline leaves records empty and currentPage 0. When the network returns, applying a date or mobile filter loads "Pending" from page 0, and no mixed page can be appended.

A few edge cases are worth checking. The first is a close tapped while a page-0 load is still running. The progress dialog probably blocks that tap anyway, but if it doesn't, the new generation drops the old reply and the new request replaces it. The second is a close tapped before any page has ever loaded. Then recyclerView has no adapter yet, so the notify is guarded by a null check. The third is that reopening paging on an empty list is harmless. The scroll listener needs a downward scroll, and an empty list produces none, so it won't fire a duplicate page-0 request. The scroll listener's own offline branch is a separate matter and I'm leaving it alone.

Nothing outside the fragment's private state changes. The dialogs' static fields, which a UI test drives directly through DateRangeDialog.fromLayout, toLayout and applyButton and StatusDialog.failLayout, are built and wired exactly as before. The request body format and the header are unchanged.

A test should pin down several things. After applying a mobile filter, loading a second page and closing the chip, the next request carries pager "0" and an empty mobile number, and the displayed rows come only from that reply. Choosing a status while the network is unavailable leaves the list empty and currentPage at 0. A reply from a request started before an offline reset is not appended, and paging is open again afterwards.

@@ -253,18 +253,8 @@
                 mobileLayout.setVisibility(View.VISIBLE);
                 statusTextLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
-                currentPage = 0;
-                if (records != null) {
-                    records.clear();
-                }
                 countView.setText(String.valueOf(filterCount));
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    progressDialog.show();
-                    fetchRecharges();
-                } else {
-
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -304,9 +294,9 @@
         });
 
 
-        // Turns the date filter off and restores the row without clearing records or reloading;
-        // the next request sent, by apply, refresh or scroll, is the first to go without the
-        // range.
+        // Turns the date filter off, restores the row and restarts the list from page 0 without
+        // the range, so rows loaded under it don't stay on screen and no later page is appended
+        // to them.
         dateCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,9 +306,10 @@
                 dateTextLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(filterCount));
-            }
-        });
-        // Like the date close: the mobile filter goes off with no reload.
+                reloadFromFirstPage();
+            }
+        });
+        // Like the date close: the mobile filter goes off and the list reloads without it.
         mobileCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,9 +318,10 @@
                 mobileTextLayout.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(filterCount));
-            }
-        });
-        // Like the date close: the status filter goes off with no reload.
+                reloadFromFirstPage();
+            }
+        });
+        // Like the date close: the status filter goes off and the list reloads without it.
         statusCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +330,7 @@
                 statusTextLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(filterCount));
+                reloadFromFirstPage();
             }
         });
 
@@ -350,25 +343,14 @@
                     if (toDate != null && toDateApi.length() > 0) {
                         filterCount = filterCount + 1;
                         dateRangeDialog.dismiss();
-                        // Page and list are reset before the fetch, so the request asks for page 0
-                        // and starts a new generation.
-                        currentPage = 0;
-                        if (records != null) {
-                            records.clear();
-                        }
                         dateLayout.setVisibility(View.GONE);
                         dateTextLayout.setVisibility(View.VISIBLE);
                         // The chip shows the short dd-MMM values, e.g. "Date : 05-Mar - 12-Mar",
                         // while the request carries the dd-MM-yyyy API fields.
                         dateText.setText("Date : " + fromDate + " - " + toDate);
                         countView.setText(String.valueOf(filterCount));
-                        if (AppUtils.isNetworkAvailable(getContext())) {
-                            progressDialog.show();
-                            fetchRecharges();
-                        } else {
-
-                            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                        }
+                        // Restarts from page 0 under a new generation, online or not.
+                        reloadFromFirstPage();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
@@ -396,20 +378,11 @@
                 } else {
                     filterCount = filterCount + 1;
                     mobileDialog.dismiss();
-                    currentPage = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
                     mobileLayout.setVisibility(View.GONE);
                     mobileTextLayout.setVisibility(View.VISIBLE);
                     mobileText.setText(mobileNumber);
                     countView.setText(String.valueOf(filterCount));
-                    if (AppUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        fetchRecharges();
-                    } else {
-                        SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                    }
+                    reloadFromFirstPage();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -434,19 +407,9 @@
                 // carries "Success"; the other two options send "Failure" and "Pending".
                 statusFilter = statusView.getText().toString();
                 countView.setText(String.valueOf(filterCount));
-                // Here the page and list reset sit inside the network check, so offline the chip
-                // shows the new status while records and currentPage keep their earlier values.
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    currentPage = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    progressDialog.show();
-                    fetchRecharges();
-                } else {
-
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                // Restarts the list even offline, so the chip and the rows never disagree and a
+                // later scroll can't append pages of the new status to rows of the old filters.
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -463,17 +426,7 @@
                 statusView.setText("Failure");
                 statusFilter = statusView.getText().toString();
                 countView.setText(String.valueOf(filterCount));
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    currentPage = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    progressDialog.show();
-                    fetchRecharges();
-                } else {
-
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -490,17 +443,7 @@
                 statusView.setText("Pending");
                 statusFilter = statusView.getText().toString();
                 countView.setText(String.valueOf(filterCount));
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    currentPage = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    progressDialog.show();
-                    fetchRecharges();
-                } else {
-
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -545,8 +488,8 @@
 
         // The page index goes out as a decimal string; currentPage 2 is sent as "2".
         String pager = Integer.toString(currentPage);
-        // Only a page-0 request starts a new generation, so later pages of the same list share its
-        // number and are accepted.
+        // A page-0 request starts a new generation, as does every list reset in
+        // reloadFromFirstPage, so later pages of the same list share its number and are accepted.
         if (currentPage == 0) {
             loadGeneration++;
         }
@@ -631,6 +574,35 @@
     }
 
     /**
+     * Restarts the list after the filter set changes: drops every page loaded so far, goes back to
+     * page 0 and, when online, requests it with the filters as they now stand. The generation is
+     * bumped here as well, so a page still in flight for the old filters is dropped even when no
+     * new request can be sent, and paging and the page indicator are reset since that dropped
+     * reply no longer does it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        loadGeneration++;
+        canLoadMore = true;
+        listState = null;
+        if (records != null) {
+            records.clear();
+        }
+        // The adapter is built over records itself, so it is told the rows are gone.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadItemsLayout.setVisibility(View.GONE);
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            progressDialog.show();
+            fetchRecharges();
+        } else {
+            progressDialog.cancel();
+            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
+        }
+    }
+
+    /**
      * Loads the next page when a downward scroll brings the end of the list into view, and saves
      * the layout manager's state on every scroll so showRecords can restore the position after
      * rebuilding the adapter.
